Pressing and holding a burn-after-reading photo starts the countdown at once, even though the clear photo only begins loading at that moment. On a slow connection the viewing time can run out before anything appears, and the photo still counts as viewed.

Start the countdown only once the clear photo is on screen, and show the user that it is loading until then. If the press ends before the photo appears, or the photo fails to load, bring back the blurred photo with its overlay, do not report it as viewed, and let the user press again.

A burn-after-reading photo gives its viewer a few seconds, once. The long-click handler sets isLongPass, hides the host's info and calls countDownTimer.start() straight away. Nothing in that path asks whether there is a clear photo to look at. The clock measures how long the finger is down, when it ought to measure how long the photo is visible.

The clear photo is only requested from inside onTick. Each tick hides the overlay, prints the remaining seconds, builds a new controller from the plain url and hands it to zoomDrawee. So the first request goes out when the time is already running, and with a tick interval of 1000 ms a fresh controller replaces the previous one every second. Whatever the load costs comes out of the viewer's time.

Take time at 2 and a load that needs 1500 ms. Under the present lines the timer lasts 2000 ms, the photo appears about 1500 ms in at best, and about 500 ms are left to see it. With a load of 2500 ms the timer ends first: the photo never appears within the countdown, yet the position is reported to the host as viewed.

With the new lines the same 1500 ms load happens before the timer starts. The photo appears at 1500 ms, the countdown runs from there to about 3500 ms, and the viewer gets the full 2000 ms. The 2500 ms load ends at about 4500 ms in the same way. In both cases tv_time reads 加载中 until the first tick replaces it with a number.

How often this bites depends on caching. The blurred photo probably comes from the same url, so its data is often on the device by the time someone presses, and then the wait is only a short decode. Someone who presses right after swiping to a photo on a weak network has no such luck, and that is the person who loses the only viewing.

The signal I need already exists in Fresco: a controller listener hears onFinalImageSet when the final image is in place and onFailure when the load gives up. BaseControllerListener lets me override just those two. I considered having onTick skip seconds until an image is there, but CountDownTimer has no pause, so I would be restarting it by hand and still need the same signal. Simply lengthening the timer would be a guess about the network and would give fast connections extra time.

That splits a press into two stages, and the touch listener has to tell them apart. isLongPass keeps its meaning of a running countdown, so it moves to the moment the photo appears. A new private flag, isWaitingPhoto, covers the stage before that. They are never both true: onFinalImageSet clears one as it sets the other.

Releasing during the wait is where behaviour changes for the host. Today any release during the countdown cancels the timer and calls onFinish, which counts as a viewing. If the finger lifts 400 ms after the long press while the photo needs 1500 ms, the present lines burn a photo nobody saw. The new lines go to stopWaiting instead: tv_time goes away, the host's info returns, the blurred photo is put back, and onPhotoViewed is not called for that press. A release after the photo has appeared still goes through cancel and onFinish as before.

A failed load takes the same way out. The overlay has not been hidden at that point, because hiding it now happens in onFinalImageSet, so a second long press can land on it and try again. For the clear request I leave out setTapToRetryEnabled: on failure that controller is swapped out immediately, and the overlay is in front of it anyway.

Putting the blurred photo back needs a controller to return to. onTick overwrites ctrl with the clear one today; once it stops doing that, ctrl keeps whatever was set up when the view was created, which for this type of photo should be the blurred controller. That is worth checking when the view setup is read alongside this. The clear controller is handed directly to zoomDrawee and never stored in ctrl. Setting a controller again after it was detached makes Fresco load it again, so reuse is fine.

The order inside startWaiting matters. If the clear photo is already decoded in memory, Fresco can call the listener while the controller is being assigned. The flag, the hidden info and the loading text therefore all come before that assignment, and nothing comes after it. Otherwise a cached photo could finish before the flag was set and the countdown would never start, or the loading text could land on top of a count in progress.

The opposite case is a callback that comes late. After a release, the old request may still deliver something before Fresco lets go of it, and a view that is detached and attached again makes its controller load once more. Both callbacks check isWaitingPhoto first, so neither can start a countdown without a press. onDestroyView clears the flag next to cancelling the timer, because a countdown started after that point would end by talking to an activity that may be gone.

onTick shrinks to writing the number. The overlay is already hidden and tv_time already visible by the first tick, and the photo that started the timer stays where it is, so there is no reason to rebuild it every second. The arithmetic is untouched: 5400 ms left still prints 5. The class comment and the ones at the tick, the long press, the touch listener and the teardown describe the old order, so I bring them in line.

A test should drive the listener by hand. After a long press and before any callback, the timer must not be running and the overlay must still be visible; after onFinalImageSet, the overlay is gone and the timer runs its full length. A release before the callback must leave onPhotoViewed uncalled and ctrl back on the view, and so must onFailure, with a second long press working afterwards. A release after the callback must report the position exactly once, and a callback after onDestroyView must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one album photo in a zoomable Fresco view, using the album's image_type_all to decide
  * whether to load it blurred behind an overlay or plainly. For burn-after-reading photos, a long
- * press on the overlay starts a countdown that swaps in the unblurred image. Releasing the press
- * or running out of time ends the countdown and reports the position back to the host as viewed.
+ * press on the overlay loads the unblurred image and starts a countdown once it is on screen.
+ * Releasing the press or running out of time ends the countdown and reports the position back to
+ * the host as viewed; releasing before the image has loaded goes back to the blurred photo and
+ * reports nothing.
  * Viewing time and overlay prompts depend on gender, membership and verification flags read lazily
  * from SpUtils. The host must be UserImagePagerActivity, and arguments must come from newInstance.
  */
 package cn.solvivan.android.fragments
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -31,7 +34,9 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lx.baselibrary.gone
@@ -78,21 +83,12 @@
 
     private val countDownTimer = object : CountDownTimer(time * 1000, 1000) {
 
-        // Each tick shows the remaining whole seconds (5400 ms left prints 5) and reloads the view
-        // from the plain url without the blur postprocessor, so the unblurred photo is visible
-        // only while the countdown runs.
+        // Each tick shows the remaining whole seconds (5400 ms left prints 5). The unblurred photo
+        // is already on screen by then, because clearPhotoListener is what starts the timer.
         override fun onTick(millisUntilFinished: Long) {
-            tv_time.show()
-            rl_nopay_plan.gone()
             tv_time?.apply {
                 text = String.format("%s", millisUntilFinished / 1000)
             }
-            ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setTapToRetryEnabled(true)
-                    .build()
-            zoomDrawee!!.hierarchy = hierarchy
-            zoomDrawee!!.controller = ctrl
         }
 
         // Reached either when the timer runs out or when the touch listener calls it directly on
@@ -105,6 +101,64 @@
         }
     }
 
+
+    /**
+     * True from the long press until the unblurred photo is on screen, fails to load or is given
+     * up by releasing the press.
+     */
+    private var isWaitingPhoto = false
+
+    /**
+     * Starts the countdown once the unblurred photo is on screen, so that loading does not use up
+     * the viewing time. Fresco may call back late or load again when the view is reattached, hence
+     * the isWaitingPhoto checks.
+     */
+    private val clearPhotoListener = object : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (isWaitingPhoto) {
+                isWaitingPhoto = false
+                isLongPass = true
+                rl_nopay_plan.gone()
+                countDownTimer.start()
+            }
+        }
+
+        // The overlay is still visible here, so the user can simply press again.
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (isWaitingPhoto) {
+                stopWaiting()
+            }
+        }
+    }
+
+    /**
+     * Loads the unblurred photo while the overlay stays in place. ctrl is left alone, it keeps the
+     * blurred photo for stopWaiting.
+     */
+    private fun startWaiting() {
+        isWaitingPhoto = true
+        (activity as UserImagePagerActivity).setInfoVisible(false)
+        tv_time.show()
+        tv_time?.text = "加载中"
+        // Must stay last: a photo already in memory reaches the listener during this assignment.
+        zoomDrawee!!.hierarchy = hierarchy
+        zoomDrawee!!.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(clearPhotoListener)
+                .build()
+    }
+
+    /**
+     * Gives up waiting and puts the blurred photo back; the host is not told of a viewing.
+     */
+    private fun stopWaiting() {
+        isWaitingPhoto = false
+        tv_time.gone()
+        (activity as UserImagePagerActivity).setInfoVisible(true)
+        zoomDrawee!!.hierarchy = hierarchy
+        zoomDrawee!!.controller = ctrl
+    }
 
     /**
      * Reads the album and position from arguments, configures the overlay for the image type, then
@@ -227,14 +281,13 @@
             }
         })
 
-        // Only burn-after-reading photos start the countdown; isLongPass marks that one is running
-        // so the touch listener knows to end it.
+        // Only burn-after-reading photos are opened by a long press. The countdown follows when the
+        // photo has loaded; isWaitingPhoto and isLongPass tell the touch listener which of the two
+        // stages it has to end.
         rl_nopay_plan!!.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 if ("destroy".equals(album.image_type_all)) {
-                    isLongPass = true
-                    (activity as UserImagePagerActivity).setInfoVisible(false)
-                    countDownTimer.start()
+                    startWaiting()
                 }
                 return false
             }
@@ -246,8 +299,11 @@
             if (event!!.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling the touch during a countdown stops it and runs onFinish at
                 // once, so releasing early still counts the photo as viewed and hides the
-                // countdown.
-                if ("destroy".equals(album.image_type_all) && isLongPass) {
+                // countdown. Before the photo has loaded nothing was viewed, so the touch only
+                // brings the blurred photo back.
+                if (isWaitingPhoto) {
+                    stopWaiting()
+                } else if ("destroy".equals(album.image_type_all) && isLongPass) {
                     countDownTimer.cancel()
                     countDownTimer.onFinish()
                 }
@@ -283,7 +339,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks so they no longer rebuild controllers on a view that has been torn
-        // down.
+        // down. A photo that is still loading must not start the countdown any more either.
+        isWaitingPhoto = false
         countDownTimer.cancel()
     }
 
